On this hotel detail screen there are two ways to call customer service: the offline-price row, and the reserve button when the hotel is not open for booking. Both give up when the phone permission has not been granted. They only show a toast telling the user to go to the system settings, and the user cannot reach customer service from here at all. The screen should ask for the permission in place and place the call once it is granted. If the user refuses, the dialer should still open with the number filled in.

Two branches of onViewClick lead to the same customer-service call. The rl_msj_price case builds an ACTION_CALL intent for "tel:4000000000" and checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is not PERMISSION_GRANTED it shows "无拨打电话权限，请到权限管理开启！" and returns. Otherwise it starts the intent. The btn_reserve case does the same thing inside its "0".equals(is_open) branch. The only difference is that it stores the intent in the shared intent variable before returning. The two blocks are copies of each other, down to the number and the toast text.

The real gap is that nothing ever asks for the permission. CALL_PHONE is a dangerous permission, so on current Android versions it is not granted at install time. On a fresh install, the first tap on either entry point therefore always ends in the toast. The user has to leave the app, find the permission screen, enable it and come back. For a hotel with is_open "0", the reserve button has been relabelled "联系客服", so that call is the only action the button offers. Today it is a dead end until the user changes settings by hand.

What I want is the normal runtime flow. Tapping either entry point calls straight away if the permission is already held. If not, the system prompt appears. A grant continues with the call the user asked for. A refusal still gives the user a way forward: ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final call tap to the user.

Because both branches want identical behaviour, I move the logic into one private method, callService, and have both cases call it and return. This removes the duplicated block and the duplicated number. I also pull the number into a SERVICE_PHONE_URI constant with the same "tel:4000000000" value, so the direct call and the dialer fallback cannot drift apart. A second constant, REQUEST_CALL_PHONE, is the request code handed to ActivityCompat.requestPermissions. It is matched again in the result callback.

Once the permission is requested, the answer arrives asynchronously in onRequestPermissionsResult. That is why the call cannot simply follow the request inline. I override onRequestPermissionsResult and call super first. The activity extends BaseActivity, and since it uses getSupportFragmentManager it is probably a support FragmentActivity, which relies on super to route results to fragments. I then ignore any request code other than REQUEST_CALL_PHONE, so results meant for other requests pass through untouched. A non-empty grantResults whose first entry is PERMISSION_GRANTED places the call. Anything else counts as a refusal. That includes an empty array, which the platform delivers when the prompt is interrupted.

On refusal I keep the existing toast text. It remains accurate advice: if the user wants one-tap calling, the permission has to be enabled in settings. After the toast I open the dialer. I considered showing a rationale dialog through shouldShowRequestPermissionRationale before asking. It would add a third UI step and a new dialog for little gain, because the fallback already covers the refusal case gracefully. The "never ask again" case also needs no special handling. The system answers the request immediately with a denial, so the user sees the toast and the dialer without any prompt. That is exactly the behaviour I want.

I split the actual calling into two small helpers. startCall starts ACTION_CALL with the constant. On a device with no app able to handle a call intent, such as some tablets, startActivity throws ActivityNotFoundException, and startCall catches it and falls back to dialService. dialService starts ACTION_DIAL. If even that has no handler, it shows a short toast, "未找到拨号程序", instead of crashing. This follows the pattern the tv_address case already uses for the map intent, which catches the failure and toasts. The catch needs ActivityNotFoundException imported from android.content, and that is the only new import. ActivityCompat, Manifest, PackageManager, Uri and Toast are already imported and used.

Take a tap on rl_msj_price with the permission not yet granted. Today the user sees the settings toast and nothing else happens. With the change, the system permission prompt appears. If the user allows it, ACTION_CALL for tel:4000000000 starts. If the user denies it, the same settings toast appears and the dialer opens with 4000000000 filled in. When the permission is already granted, both versions place the call immediately, so that path is unchanged.

The second example is btn_reserve with is_open "1", or with is_open still null before the info response arrives. "0".equals(is_open) is false there, so the branch I am replacing is never entered. The flow continues to the uid check and starts LoginActivity or ReserveActivity with the "id" and "priceId" extras, exactly as before. Within the btn_reserve case, the shared intent variable is now only assigned in the reservation path. That is harmless, because the "0" branch always returned before reaching the common startActivity at the end.

The rl_msj_price case no longer needs the local intent1. Its comment about "Without it only a toast is shown and no call intent is sent" becomes false, so it goes away with the block it described. The field comment on rl_msj_price says it places the same call as the reserve button in the "0" case. That stays true and is now literally the case, since both use callService. The comment in the btn_reserve case about is_open being null before the response also still holds.

One side effect comes from the existing lifecycle rather than from my change. The permission prompt pauses the activity, so when it closes onResume runs again. That re-reads id and price_id from the extras and re-sends sitterInfo, listPrice and the comment loader. A price picked in the dialog is reset to the extra, just as after any other pause. The reload is redundant but harmless. I leave that behaviour alone, because it is a separate concern from calling.

The manifest probably already declares CALL_PHONE, since the present code checks it. This still has to be confirmed. If the declaration were missing, requestPermissions would be denied without a prompt, and the user would still land in the dialer, so nothing breaks either way.

A test should cover several cases. Tapping either entry point without the permission must trigger a permission request with REQUEST_CALL_PHONE instead of a bare toast. A grant result must start an ACTION_CALL intent whose data is tel:4000000000. A denial, or an empty grantResults, must show the settings toast and start ACTION_DIAL with the same data. An unrelated request code must not start anything. Finally, btn_reserve with is_open other than "0" must still start LoginActivity or ReserveActivity with the existing extras.

@@ -10,6 +10,7 @@
 package com.example.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,6 +118,14 @@
      * 评论类型
      */
     String commentType = "6";
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+    /**
+     * Request code of the CALL_PHONE runtime permission prompt raised by callService.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
     /**
      * Made visible only when the info response gives an is_open other than "0".
      */
@@ -264,31 +273,14 @@
                 return;
             case R.id.rl_msj_price:
                 //拨打电话，需要拨号权限
-                Intent intent1 = new Intent(Intent.ACTION_CALL , Uri.parse("tel:4000000000"));
-                // ACTION_CALL needs CALL_PHONE at runtime. Without it only a toast is shown and no
-                // call intent is sent.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this,"无拨打电话权限，请到权限管理开启！",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                startActivity(intent1);
+                callService();
                 return;
             case R.id.btn_reserve:
                 // Before the info response arrives is_open is null, so "0".equals(is_open) is
                 // false and the normal reservation flow below runs.
                 if("0".equals(is_open)){
                     //拨打电话，需要拨号权限
-                    intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:4000000000"));
-
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this,"无拨打电话权限，请到权限管理开启！",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    startActivity(intent);
+                    callService();
                     return;
                 }
 
@@ -369,6 +361,43 @@
         }
 
 
+    }
+
+    /**
+     * 联系客服
+     * Places the customer-service call right away when CALL_PHONE is granted. Otherwise asks for
+     * the permission; onRequestPermissionsResult finishes the call once the user answers.
+     */
+    private void callService() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call itself. Falls back to the dialer when no app can handle ACTION_CALL.
+     */
+    private void startCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL , Uri.parse(SERVICE_PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            dialService();
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in. ACTION_DIAL needs no
+     * permission, so this still works after CALL_PHONE was refused.
+     */
+    private void dialService() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL , Uri.parse(SERVICE_PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -569,6 +598,26 @@
     }
 
     /**
+     * Answer to the CALL_PHONE prompt raised by callService. A grant places the call that was
+     * asked for. A refusal keeps the settings hint and opens the dialer instead, so customer
+     * service can still be reached.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            Toast.makeText(this,"无拨打电话权限，请到权限管理开启！",Toast.LENGTH_SHORT).show();
+            dialService();
+        }
+    }
+
+    /**
      * 提交评论
      */
     private void comment(String content) {
